FeedConfig should tell callers what each feed slot is. Today the rules for recognising a slot exist only as string comparisons against private constants, repeated across five list getters. Code that walks the slots in server order cannot classify one without copying those strings. A slot whose type the app does not recognise is absent from every derived list, so nothing reveals it. Callers should be able to classify a single slot, select slots of any combination of kinds with their original positions, and list the unrecognised ones. The five existing lists must keep their contents and order.

The five derived lists in FeedConfig all do the same work. Each one runs mapIndexed over list to pair every slot with its index, and then filters those pairs on the slot's type. The two narrower editorial lists also look at displayType. The only part that differs between the getters is the condition in the filter, and that condition is the real knowledge here: it decides what a slot counts as.

That knowledge is out of reach for everyone else. The strings it depends on, such as TYPE_EDITORIAL and DISPLAY_TYPE_VIDEO, are private constants in the companion object. Code that holds an Item, for instance because it walks list in server order to lay out a feed, sees only two raw strings. To decide whether the slot is an editorial video, it has to repeat the literals and the rule that combines them.

There is also a gap in what the lists cover. A slot has to match one of three type constants to appear anywhere. If the server sends a type that is none of them, or one of them in a different case, the slot is still in list, but all five getters leave it out. Nothing in the class points to it, so a configuration that is newer than the app, or simply misspelled, looks the same as one with fewer slots.

Take a list with four slots, written as type/displayType: Editorial/video, Sponsored/x, Gallery/text, Editorial/text. With the present getters, editorialConfigList returns positions 0 and 3, editorialVideoConfigList returns position 0, editorialNotVideoConfigList returns position 3 and sponsoredConfigList returns position 1. Position 2 is in no list, and a caller can find that out only by subtracting the results from the full list.

I want the classification in one place, and the natural owner is Item, because type and displayType are both its own fields. A computed property, kind, maps the two strings to an enum value. The lists then ask for kinds instead of comparing strings. A caller that holds a single Item gets the same answer as the lists do, because both go through the same when expression.

The enum needs five values. The first two types map to one value each. Editorial splits into EDITORIAL_VIDEO and EDITORIAL_OTHER, because the existing getters already make that distinction. Everything else becomes UNKNOWN. The values do not overlap and every slot gets exactly one of them, so the full editorial list is simply the request for both editorial kinds, which matches the comment that calls it the union of the two lists below it.

On top of kind I add slotsOf, which takes any number of kinds and returns index and item pairs in list order. The five getters become one-line calls to it, and unknownConfigList joins them for the unrecognised slots. With the same four slots, the five old lists return the positions they return today, unknownConfigList returns position 2, and slotsOf(SlotKind.SPONSORED, SlotKind.EDITORIAL_OTHER) returns positions 1 and 3.

A smaller step would be a private helper that takes a predicate and removes the repeated mapIndexed and filter calls. It would shorten the getters, but the rules would stay locked inside them and unrecognised slots would stay hidden. Making the constants public is no better: callers could avoid retyping the literals, yet each of them would still have to know that displayType matters only when the type is editorial.

I also considered declaring type itself as an enum, so that parsing would produce the classification directly. That changes the constructor of Item and the value that callers read from type. It would also make an unexpected string a parsing concern, whereas today it is an ordinary value. Keeping both strings as they arrive and deriving kind from them leaves the constructor alone and preserves the raw text for anyone who wants to inspect an UNKNOWN slot.

The comparison rules must not drift. A when on a String uses equals, exactly as the == in the filters does, so matching stays case-sensitive. Editorial with displayType "Video" is in editorialNotVideoConfigList today, and it becomes EDITORIAL_OTHER, so it stays there. A type of "editorial" in lower case matches nothing today, and it becomes UNKNOWN, so it still misses the old lists but now shows up in unknownConfigList.

displayType must be read only in the editorial branch. A sponsored slot with displayType "video" is in sponsoredConfigList today and in neither of the narrower editorial lists, and the when expression keeps it that way by returning SPONSORED without looking at displayType. Calling slotsOf with no kinds returns an empty list, which follows from the membership test and is worth stating in its comment.

The Moshi adapters for FeedConfig and Item work with the constructor properties, and I do not touch those. The property kind has no backing field and no setter, just like the existing list getters, so it should be neither read from JSON nor written to it. Item is a data class, and its equality covers only constructor properties, so two items compare as they do now. The lists keep their type, List<Pair<Int, Item>>, and code that uses them should compile without changes.

The getters still build a new list on every access, and I leave that as it is. What does change is the intermediate work: mapIndexedNotNull creates a pair only for a slot that is kept, whereas today all four slots in my example are paired before sponsoredConfigList discards three of them. That is a side benefit and not the reason for the change. Two comments need care as well: the file header says the lists compare against the constants, and the companion comment says the filters use them, while afterwards only kind does.

A test should build a FeedConfig directly from a mix of slots and check each existing list for exact pairs, including the positions, so that an index into the filtered result would fail. It should also pin the awkward inputs: editorial with "Video", a lower-case type, a sponsored slot with "video" and an empty list. Finally, it should check that the five kinds together return every slot of list once and in order, which proves that no slot can disappear again.

@@ -2,8 +2,9 @@
  * Describes the startup configuration that Moshi parses into generated adapters. Every top-level
  * section is nullable, so a section missing from the JSON becomes null instead of failing.
  * FeedConfig keeps the feed slots in server order. Its derived lists pair each slot with its
- * position and keep only the slots of one type. They compare against the companion constants,
- * which are exact and case-sensitive.
+ * position and keep only the slots of the kinds they ask for. Item.kind decides what a slot
+ * counts as. It compares against the companion constants, which are exact and case-sensitive,
+ * and reports every other type as UNKNOWN.
  */
 package com.talvono.browser.oversea.base.data.model
 
@@ -38,53 +39,51 @@
          * this property returns [(1, Admob item)].
          */
         val admobConfigList: List<Pair<Int, Item>>
-            get() = list.mapIndexed { index, item ->
-                index to item
-            }.filter { pair ->
-                pair.second.type == TYPE_ADMOB
-            }
+            get() = slotsOf(SlotKind.ADMOB)
 
         /**
          * Like admobConfigList, but keeps only "Sponsored" slots, with their original positions.
          */
         val sponsoredConfigList: List<Pair<Int, Item>>
-            get() = list.mapIndexed { index, item ->
-                index to item
-            }.filter { pair ->
-                pair.second.type == TYPE_SPONSORED
-            }
+            get() = slotsOf(SlotKind.SPONSORED)
 
         /**
          * Includes editorial slots of every displayType, so it equals the union of the two
          * editorial lists below.
          */
         val editorialConfigList: List<Pair<Int, Item>>
-            get() = list.mapIndexed { index, item ->
-                index to item
-            }.filter { pair ->
-                pair.second.type == TYPE_EDITORIAL
-            }
+            get() = slotsOf(SlotKind.EDITORIAL_VIDEO, SlotKind.EDITORIAL_OTHER)
 
         /**
          * Any displayType other than exactly "video" lands here, including "Video" in a different
          * case.
          */
         val editorialNotVideoConfigList: List<Pair<Int, Item>>
-            get() = list.mapIndexed { index, item ->
-                index to item
-            }.filter { pair ->
-                pair.second.type == TYPE_EDITORIAL && pair.second.displayType != DISPLAY_TYPE_VIDEO
-            }
+            get() = slotsOf(SlotKind.EDITORIAL_OTHER)
 
         /**
          * Keeps only editorial slots whose displayType is exactly "video". For example, in
          * [Editorial/video, Admob/x, Editorial/text], this yields [(0, first item)].
          */
         val editorialVideoConfigList: List<Pair<Int, Item>>
-            get() = list.mapIndexed { index, item ->
-                index to item
-            }.filter { pair ->
-                pair.second.type == TYPE_EDITORIAL && pair.second.displayType == DISPLAY_TYPE_VIDEO
+            get() = slotsOf(SlotKind.EDITORIAL_VIDEO)
+
+        /**
+         * Slots that none of the lists above contain, because their type is not one this class
+         * recognises. A known type in a different case, such as "editorial", lands here too.
+         */
+        val unknownConfigList: List<Pair<Int, Item>>
+            get() = slotsOf(SlotKind.UNKNOWN)
+
+        /**
+         * Pairs every slot of the given kinds with its position in the full list, in server order.
+         * Without any kind the result is empty. For example, with list [Editorial/video,
+         * Sponsored/x, Editorial/text], asking for SPONSORED and EDITORIAL_OTHER returns
+         * [(1, Sponsored item), (2, last item)].
+         */
+        fun slotsOf(vararg kinds: SlotKind): List<Pair<Int, Item>> =
+            list.mapIndexedNotNull { index, item ->
+                if (item.kind in kinds) index to item else null
             }
 
         /**
@@ -97,7 +96,26 @@
             val type: String,
             val displayType: String,
             val extra: Extra? = null
-        )
+        ) {
+
+            /**
+             * What this slot counts as, derived from type and displayType on every access. It is
+             * not part of the JSON. displayType only matters for editorial slots, so a sponsored
+             * slot with displayType "video" is still SPONSORED.
+             */
+            val kind: SlotKind
+                get() = when (type) {
+                    TYPE_ADMOB -> SlotKind.ADMOB
+                    TYPE_SPONSORED -> SlotKind.SPONSORED
+                    TYPE_EDITORIAL -> if (displayType == DISPLAY_TYPE_VIDEO) {
+                        SlotKind.EDITORIAL_VIDEO
+                    } else {
+                        SlotKind.EDITORIAL_OTHER
+                    }
+                    else -> SlotKind.UNKNOWN
+                }
+
+        }
 
         /**
          * The id is nullable, so an Extra object without an id still parses.
@@ -107,6 +125,39 @@
         data class Extra(
             val id: String?
         )
+
+        /**
+         * The kinds of feed slot. Every Item has exactly one kind, so the slots of all kinds
+         * together are the full list.
+         */
+        @Keep
+        enum class SlotKind {
+
+            /**
+             * type is "Admob", with any displayType.
+             */
+            ADMOB,
+
+            /**
+             * type is "Sponsored", with any displayType.
+             */
+            SPONSORED,
+
+            /**
+             * type is "Editorial" and displayType is exactly "video".
+             */
+            EDITORIAL_VIDEO,
+
+            /**
+             * type is "Editorial" with any other displayType.
+             */
+            EDITORIAL_OTHER,
+
+            /**
+             * type is none of the above. Item.type still holds the text the server sent.
+             */
+            UNKNOWN
+        }
         
     }
 
@@ -171,7 +222,8 @@
     }
 
     /**
-     * The constants are private, so only the FeedConfig filters inside this class use them.
+     * The constants are private and only Item.kind compares against them. Code outside this class
+     * reads Item.kind instead of repeating the strings.
      */
     companion object {
         private const val TYPE_ADMOB = "Admob"
